The client-version monitor says too little when it decides not to act. When an errcode 1812 response arrives but no upgrade check is posted, the log shows only a generic line with the foreground flag and the elapsed time. It does not say whether the app was in the background or the alert interval had not passed, and repeated suppressions are not counted. When a body cannot be read for its errcode, only the exception is logged, with no hint of which response caused it. Both decisions should be explained in the log, without flooding it.

Today `intercept` parses the body for `errcode`. On 1812 it logs a warning and posts a runnable to the main handler. The runnable logs "client check upgrade" with the foreground flag and the time since `lastAlertTime`. If the app is in the foreground and more than `alertIntervalMillis` has passed, it logs "do check upgrade", stores the time and posts a `CheckUpgradeEvent`. Otherwise it does nothing more. A suppressed alert leaves only that first info line, and the reader has to work out from two raw numbers which condition failed. There is also no sign of how many 1812 responses arrived between two real alerts, and that count is the useful signal when the server keeps rejecting an old client.

The parse path has a similar gap. A non-JSON body, or a JSON object without `errcode`, throws inside `new JSONObject(body).getInt("errcode")`. The catch passes only the exception to `Logger.logException`. The exception text says what went wrong in the parse, but not which response was involved or how large it was.

I want to split the combined condition into explicit branches, each with its own log line. If the app is not in the foreground, the runnable logs that it is skipping because of the background state. If the elapsed time is at most `alertIntervalMillis`, it logs that it is inside the interval and how many milliseconds remain. Only the final branch posts the event. The split has to decide exactly as the current `isForeground && currentTimeMillis - lastAlertTime > alertIntervalMillis` does. A background app never fires. In the foreground, the `<=` branch is the exact negation of `>`. I keep the "do check upgrade" text as it is and put the suppression count in a separate line, so anyone searching the log for the old message still finds it. A new `suppressedAlertCount` counts skipped alerts and resets when an event is posted. It is touched only inside the runnable on the main handler, so it needs no synchronisation. It is private so that nothing outside depends on it. I considered turning the existing "client check upgrade" line into one message that includes the reason. I keep that line unchanged and add the reason lines after it, so current logs stay comparable.

In the catch I add a warning with the body length and a shortened preview of the body before the exception is logged. I take `Logger.warn` rather than a new kind of logging call because it is already used in this class. A private helper returns the body unchanged up to `bodyPreviewLength` characters (200), or else the first 200 characters followed by "...". That keeps large payloads from flooding the log. `body` cannot be null there, because null and empty bodies return before the `try`, so the helper needs no null guard.

Return values stay the same. 1812 still returns true right after posting the runnable, and every other path returns false. Interceptor users elsewhere in the program, such as the test that checks `intercept("{\"errcode\":1812}")` returns true and the one that sets `lastAlertTime` by hand, keep working: `lastAlertTime` keeps its name, type and visibility. I update the class header and the comment in `intercept` so they mention the new logging. The lastAlertTime comment stays unchanged, although the test also writes that field directly.

Two examples. For "not json", the code today logs only the exception and returns false. After the change it first logs "read errcode failed, body length: 8, body: not json", then the exception, and still returns false. For a second 1812 arriving in the foreground 10000 ms after an alert, today nothing follows the "client check upgrade" line. After the change the log reads "skip check upgrade, within alert interval, wait 20000ms, suppressed: 1". When the next alert does fire, the log shows "do check upgrade" followed by "alerts suppressed since last check: 1", and the counter resets to 0.

A test could check that an event is still posted only under the same conditions as before, for example at 31000 ms past and not at 10000 ms. It could also check that a body longer than 200 characters still returns false without any error from the preview. Checking the counter itself would need access through the log output, so I would leave that to a manual look at the log.

@@ -2,7 +2,8 @@
  * SimpleHttp response interceptor that reads the "errcode" field of each body. On 1812 it
  * schedules a CheckUpgradeEvent on the event bus. The event is posted from the main handler, only
  * while the app is in the foreground, and only when more than 30 seconds have passed since the
- * last alert. lastAlertTime carries that interval across calls.
+ * last alert. lastAlertTime carries that interval across calls. Each skipped alert is logged with
+ * its reason and counted, and bodies whose errcode cannot be read are logged with a short preview.
  */
 package app.zennorio.version;
 
@@ -25,11 +26,18 @@
      * written only inside the main-handler runnable.
      */
     public long lastAlertTime;
+    /**
+     * Number of 1812 alerts skipped since the last posted check. Like lastAlertTime it is read and
+     * written only inside the main-handler runnable.
+     */
+    private int suppressedAlertCount;
+    private final int bodyPreviewLength = 200;
 
     @Override
     public boolean intercept(String body) {
         // Null and empty bodies return false without parsing. Non-JSON bodies and bodies without
-        // "errcode" throw in the parse, are logged and also return false.
+        // "errcode" throw in the parse, are logged with a shortened body preview and also return
+        // false.
         if (body == null || body.length() == 0) {
             return false;
         }
@@ -44,10 +52,19 @@
                         boolean isForeground = AppLifecycle.foreground;
                         long currentTimeMillis = System.currentTimeMillis();
                         Logger.info(tag, "client check upgrade, foreground: " + isForeground + ", alert interval: " + (currentTimeMillis - lastAlertTime));
-                        // only alert while in the foreground and not more often than the interval
-                        if (isForeground && currentTimeMillis - lastAlertTime > alertIntervalMillis) {
+                        // only alert while in the foreground and not more often than the interval;
+                        // every skipped alert is logged with its reason and counted
+                        if (!isForeground) {
+                            suppressedAlertCount++;
+                            Logger.info(tag, "skip check upgrade, app in background, suppressed: " + suppressedAlertCount);
+                        } else if (currentTimeMillis - lastAlertTime <= alertIntervalMillis) {
+                            suppressedAlertCount++;
+                            Logger.info(tag, "skip check upgrade, within alert interval, wait " + (alertIntervalMillis - (currentTimeMillis - lastAlertTime)) + "ms, suppressed: " + suppressedAlertCount);
+                        } else {
                             Logger.info(tag, "do check upgrade");
+                            Logger.info(tag, "alerts suppressed since last check: " + suppressedAlertCount);
                             lastAlertTime = currentTimeMillis;
+                            suppressedAlertCount = 0;
                             ((EventBusImpl) EventBusHolder.bus).post(new CheckUpgradeEvent());
                         }
                     }
@@ -57,8 +74,19 @@
                 return true;
             }
         } catch (Exception e) {
+            Logger.warn(this.tag, "read errcode failed, body length: " + body.length() + ", body: " + preview(body));
             Logger.logException(this.tag, e);
         }
         return false;
     }
+
+    /**
+     * Shortens a response body for logging so that large payloads do not flood the log.
+     */
+    private String preview(String body) {
+        if (body.length() <= this.bodyPreviewLength) {
+            return body;
+        }
+        return body.substring(0, this.bodyPreviewLength) + "...";
+    }
 }
